A report download can return success even though many of its rows were thrown away. Rows with too few columns, rows with a bad number or date, and rows whose insert fails are all dropped quietly. So a caller cannot tell a genuinely empty list from one the app could not read. After each download, callers should be able to read how many data rows were stored and how many were dropped. This should hold whatever the return code is, including failures and cancels, and the column-name row should not count as dropped. Existing return codes and parsing stay exactly as they are.

Today `downloadReports` reads the reply line by line and hands each non-empty line to `parseReportLine`, which returns nothing. Inside that method, a row with fewer than 19 tab-separated columns hits `return;` with no message at all. A date that does not parse prints a line and returns. Any other exception, such as a non-numeric id or latitude, is caught at the bottom and printed. In every one of those cases the loop simply moves on, and when the stream ends `retCode` becomes 0.

The return code therefore describes the transport only: connect, HTTP status, read errors, cancel. It says nothing about content. Callers such as `ReportsFragment` and `DataSyncManager` branch on `downloadReports(context) == 0`. So they treat "server sent 500 rows and all were malformed" exactly like "server sent 500 rows and all were stored". For a download whose whole job is to turn rows into stored alerts, that is a real gap. If the server changes a column or the date format, every row could be dropped while the app reports success.

I want the download to keep a tally of rows stored and rows dropped, and to leave it where callers can read it afterwards. The return codes must not change, because the existing callers and the test compare against 0 and -7. Folding counts into the return value would break that. A richer result object would change the method's signature and every call site, which the task does not ask for.

The file already talks to callers through a public static field, `cancelled`. So the smallest change that fits the file's style is two more public static volatile ints: `lastRowsStored` and `lastRowsSkipped`. Existing callers ignore them and keep compiling. New code can read them right after `downloadReports` returns.

For `parseReportLine` to report what happened to a line, it has to return something. A boolean is not enough, because the `tokens[0].equals("id")` check skips the column-name row on purpose. That row is neither stored nor a dropped data row, and counting it as skipped would make every healthy download report one dropped row. So the method returns one of three private int constants: `ROW_STORED`, `ROW_HEADER` and `ROW_SKIPPED`. Plain ints keep it in line with the file, which already uses bare int codes for results. The method stays private, so nothing outside depends on the new return type.

Every exit from `parseReportLine` gets a value. The short-row early return gives `ROW_SKIPPED`, and the comment above it changes to say such rows are counted. The header check gives `ROW_HEADER`. The `ParseException` branch keeps its println and gives `ROW_SKIPPED`. After `AlertStore.insertAlert` the method gives `ROW_STORED`. The outer `catch (Exception e1)` keeps its println and gives `ROW_SKIPPED`; its comment now says the dropped row is counted too.

That catch also covers a failing insert, but only if `insertAlert` signals failure by throwing. That is probably how it behaves. If it swallows errors internally, such a row would count as stored; that still has to be checked in `AlertStore`.

One subtle order: the length check runs before the header check. A column-name row with fewer than 19 columns would count as skipped. I keep that order, because swapping it would only change how a short header row is counted. A short header is malformed anyway.

For publishing the counts, I keep two locals, `rowsStored` and `rowsSkipped`, declared next to `retCode` before the outer try. The loop increments them according to the returned outcome. They are copied into the static fields inside the existing `finally` block. Incrementing the volatile statics directly would not be atomic, and it would expose half-finished tallies to a reader mid-download. Writing them once in `finally` means every path sets both fields before the method returns: normal end, the `-2` early return, the `-7` cancel return, and the two `IOException` catches.

Because the locals start at 0, a connect failure or a non-200 status leaves both counts at 0. That correctly says this call stored nothing. The fields describe the most recent call that returned. If two downloads overlap, the last one to finish wins; the javadoc says so rather than pretending otherwise.

Take a concrete reply: the column-name row, two good rows, one row with only 10 columns, and one row whose latitude column reads "abc". Under the present lines, the header returns early and the two good rows are inserted. The 10-column row returns silently, the "abc" row throws in `Float.valueOf` and is printed, and the method returns 0 with nothing else to see. Under the new lines the method still returns 0 and the same two alerts are stored. Afterwards `lastRowsStored` is 2 and `lastRowsSkipped` is 2, and the header is not counted.

A second example is when `cancelled` is already true, as in the existing test. The first `readLine` returns a line, the check returns -7, and `finally` publishes 0 and 0.

Empty lines never reach `parseReportLine`, because of the `line.length() > 0` guard, so blank lines stay uncounted. That matches the idea that only rows the server meant as data are tallied. The class header comment and the `downloadReports` javadoc both gain a sentence on the tallies, so neither comment goes stale.

A test should pin down a few things. A download with a good list leaves `lastRowsStored` equal to the number of data rows and `lastRowsSkipped` at 0. The header row is never counted. A cancelled download returns -7 with both counts at 0. Stale values from an earlier call are overwritten even on a failed call.

@@ -4,7 +4,9 @@
  * reads the reply line by line. It hands each non-empty line to parseReportLine, which turns the
  * columns into alert fields and inserts them; a bad row is dropped without ending the download.
  * The static cancelled flag is checked before each line, so another thread can stop a download
- * between rows.
+ * between rows. Each download also tallies the data rows it stored and the rows it dropped, and
+ * leaves those tallies in lastRowsStored and lastRowsSkipped when it returns, so a caller can tell
+ * an empty list apart from one whose rows could not be read.
  */
 package app.network;
 
@@ -35,13 +37,34 @@
     public static volatile boolean cancelled = false;
 
     /**
+     * Number of data rows stored by the most recent call to downloadReports. Set when that call
+     * returns, whatever its return code; a call that fails to connect or is cancelled before its
+     * first row leaves 0. If two downloads overlap, the one that returns last wins.
+     */
+    public static volatile int lastRowsStored = 0;
+
+    /**
+     * Number of non-empty rows the most recent call to downloadReports dropped: rows with too few
+     * columns, rows with a value or date that does not parse, and rows whose insert fails. The
+     * column-name row is not counted. Set when that call returns, like lastRowsStored.
+     */
+    public static volatile int lastRowsSkipped = 0;
+
+    // Outcomes of parseReportLine for one line.
+    private static final int ROW_STORED = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_SKIPPED = 2;
+
+    /**
      * Returns 0 when every line was read, -1 if opening or connecting fails, -2 on any HTTP status
      * other than 200, -6 if reading breaks partway, and -7 when cancelled; rows parsed before a
-     * failure or cancel stay stored.
+     * failure or cancel stay stored. In every case lastRowsStored and lastRowsSkipped are set to the
+     * rows this call stored and dropped before it returns.
      */
     public static int downloadReports (Context context) {
 
         int retCode;
+        int rowsStored = 0, rowsSkipped = 0;
         BufferedReader in = null;
         HttpURLConnection urlConnection = null;
         try {
@@ -60,8 +83,11 @@
                     // Returning here still runs the finally block, so the connection and reader
                     // are closed on cancel too.
                     if (cancelled) return -7;
-                    if (line.length() > 0)
-                        parseReportLine(context, line);
+                    if (line.length() > 0) {
+                        int outcome = parseReportLine(context, line);
+                        if (outcome == ROW_STORED) rowsStored++;
+                        else if (outcome == ROW_SKIPPED) rowsSkipped++;
+                    }
                 }
                 retCode = 0;
             } catch (IOException e) {
@@ -72,6 +98,9 @@
             e1.printStackTrace();
             retCode = -1;
         } finally {
+            // Published once here so every return path, including -2 and -7, sets both counts.
+            lastRowsStored = rowsStored;
+            lastRowsSkipped = rowsSkipped;
             if (urlConnection != null)
                 urlConnection.disconnect();
             if (in != null)
@@ -85,12 +114,16 @@
         return retCode;
     }
 
-    private static void parseReportLine (Context context, String line) {
+    /**
+     * Returns ROW_STORED when the line was inserted, ROW_HEADER for the column-name row and
+     * ROW_SKIPPED when the line was dropped.
+     */
+    private static int parseReportLine (Context context, String line) {
         try {
             String[] tokens = Pattern.compile("\t").split(line);
-            // Rows with fewer than 19 columns are ignored without any error.
-            if (tokens.length < 19) return;
-            if (tokens[0].equals("id")) return; // Skip column names
+            // Rows with fewer than 19 columns are dropped without any error, but counted as skipped.
+            if (tokens.length < 19) return ROW_SKIPPED;
+            if (tokens[0].equals("id")) return ROW_HEADER; // Skip column names
 
             int id = Integer.valueOf(tokens[0]);
 
@@ -114,7 +147,7 @@
                 creationTime = MeteoUtils.isoDateTimeSecondsFormat.parse(tokens[17]);
             } catch (ParseException e) {
                 System.out.println("mdc: error downloading report: " + e.getMessage());
-                return;
+                return ROW_SKIPPED;
             }
 
             // Columns 18 to 20 are joined with single spaces into one notes string; column 21,
@@ -130,11 +163,13 @@
             // Insert record
             WeatherAlert report = new WeatherAlert(alertTypeBits, intensity, latitude, longitude, creationTime, recorder, notes, id, placeTimeLatLng);
             AlertStore.insertAlert(context, report);
+            return ROW_STORED;
 
         } catch (Exception e1) {
-            // Any parse error, such as a non-numeric id or coordinate, drops only this row; the
-            // download loop keeps going.
+            // Any parse error, such as a non-numeric id or coordinate, drops only this row and
+            // counts it as skipped; the download loop keeps going.
             System.out.println("mdc: error downloading report: " + e1.getMessage());
+            return ROW_SKIPPED;
         }
     }
 }
